The preloading rules of ESLType are barely covered by tests. A type's preloading setting may be true, false or null, and null is meant to leave the choice to the driver's PRELOAD feature. Only null with a PRELOAD driver is tested. Nothing shows that an explicit setting wins over the driver in either direction, that a null setting without the feature takes no page, or that a null setting is still null after a JSON round trip. The info page count follows from these rules, so each of these cases should be pinned down by a test.

The only test of the info page count today is typeWithoutPreloadingSettingAsksTheDriver. It builds a DM driver from the shared driver helper, which gives it 8 pages. It then gives that driver the PRELOAD feature, creates an ESLType with a null preloading setting and expects getNoOfInfoPages to be 6. The comment in that test states the contract. A null setting means the driver's PRELOAD feature decides whether a page is preloaded. The 6 is the 8 pages less the price page and the preloaded page.

That is one corner of a small table. The setting can be null, true or false, and the driver may or may not offer PRELOAD. Only the combination of null and PRELOAD is checked.

The sample configuration passes true for its type. Its comment says so in contrast to the null in "the page-count test". Yet no assertion anywhere looks at the page count of that type. If an explicit setting were ignored, or quietly combined with the driver feature, no test would fail.

There is a second gap. The setting is a Boolean that can be null, and the configuration travels as JSON. The round-trip test compares the two JSON texts and the view and field maps. It never checks that the type it reads back behaves the same. A null setting read back as false would mean "never preload" instead of "ask the driver". The sample type uses true, so the round-trip test would not notice.

I want the missing cases as their own tests next to the existing one. Each case gets a name that says what it pins down.

A null setting on a driver without PRELOAD should give 7, all 8 pages less the price page. False on a driver that offers PRELOAD should also give 7, because an explicit setting wins over the driver. True on a driver without the feature should give 6, which is the sample type's situation. True on a driver with the feature should still give 6, so that agreement between the two sources does not preload two pages.

These expectations all rest on the contract the existing comment states. Null defers to the driver, so a non-null setting decides on its own. That reading still has to be checked against ESLType when the tests first run.

To keep the four cases short and alike, I will add a private helper next to driver(). It takes the preloading setting and a varargs list of EslFeature values. It builds a DM driver through driver(), sets the features to exactly the given ones and returns an ESLType with config id 2 and type id 42, the same values the existing test uses.

Setting the features explicitly, even to an empty set, is deliberate. I do not want the "no feature" cases to depend on whatever features a fresh EslDriverType starts with. Set.of with the varargs array gives an empty set when no features are passed, so type(null) really means a driver without PRELOAD.

The existing test then becomes type(null, EslFeature.PRELOAD) with the same expected 6. Its comment changes from "the type below" to a sentence that describes the call, since the construction now lives in the helper. Its assertion is neither dropped nor loosened.

I considered a parameterized test over the six combinations. That needs the JUnit params artifact, which the file does not use today. Plain assertEquals calls on the imported Jupiter API are enough.

I also considered giving the helper a page-count argument. Every case here uses the 8 pages of driver(), and the driver javadoc already says the page-count tests rely on those values. Another parameter would only add noise.

For the round trip, the original test gets two more assertions. The first says the read type reports the same getNoOfInfoPages as the written one. The second says that number is 6, the true setting on an 8-page driver.

A separate test covers the null case. It takes sampleConfig and adds a second type to product 1 with config id 60, type id 44 and a null setting, on a DM driver that offers PRELOAD. It writes and reads the configuration with CustomObjectMapper. Then it expects the read type, found through getCiToESLType, to report 6.

If the null came back as false, the driver would no longer be asked and the count would drop to 7. That difference is exactly what the test catches. It also depends on the driver's feature set surviving serialisation, which it probably does, given that the resolution and palette already do.

Adding a type to product 1 touches no other test, because sampleConfig builds a fresh graph each time. Type id 44 keeps away from 42, which getProduct resolves, and from 43, which the poster test and the null lookup use. Config id 60 clashes with none of the ids in the sample.

One comment must change to stay true. The sampleConfig comment contrasts the type's true with "the null passed in the page-count test". There are now several page-count tests, and one of them passes false. The comment should say that true is the setting and that the page-count tests try null and false too.

The driver javadoc, which says the round-trip and page-count tests rely on its values, remains accurate.

Concretely, type(false, EslFeature.PRELOAD) today has no test and is expected to give 8 − 1 = 7. The same driver with a null setting gives 8 − 1 − 1 = 6, as the existing assertion already says. For the type read back in the new round trip, a correct reader gives 6 and a reader that turns null into false gives 7.

@@ -101,6 +101,10 @@
 		assertEquals(2, type.getColorESLRepresentationColor().get(HALF_RED));
 		assertEquals(2, type.getESLColorRef(HALF_RED.getRGB()));
 		assertEquals(new Dimension(200, 96), type.getDriver().getDmLabelScreenResolution());
+		// The explicit preloading setting has to survive reading: one of the driver's 8 pages stays
+		// preloaded, so the read type counts the same 6 info pages as the written one.
+		assertEquals(config.getCiToESLType().get(new ConfigId(2)).getNoOfInfoPages(), type.getNoOfInfoPages());
+		assertEquals(6, type.getNoOfInfoPages());
 	}
 
 	/**
@@ -178,12 +182,43 @@
 
 	@Test
 	void typeWithoutPreloadingSettingAsksTheDriver() {
+		// The type passes null for its preloading setting, so the driver's PRELOAD feature decides
+		// whether a page is preloaded; here the driver offers it.
+		// 8 pages less the price page and the preloaded page.
+		assertEquals(6, type(null, EslFeature.PRELOAD).getNoOfInfoPages());
+	}
+
+	@Test
+	void typeWithoutPreloadingSettingOrDriverFeatureOnlyLosesThePricePage() {
+		// Neither the type nor the driver asks for preloading, so of the 8 pages only the price
+		// page is taken.
+		assertEquals(7, type(null).getNoOfInfoPages());
+	}
+
+	@Test
+	void explicitPreloadingSettingOverridesTheDriverFeature() {
+		// false wins over a driver that offers PRELOAD, so no page is preloaded.
+		assertEquals(7, type(false, EslFeature.PRELOAD).getNoOfInfoPages());
+		// true preloads a page even though the driver lacks the feature, as the sample type does.
+		assertEquals(6, type(true).getNoOfInfoPages());
+		// When the setting and the feature agree, still only one page is preloaded.
+		assertEquals(6, type(true, EslFeature.PRELOAD).getNoOfInfoPages());
+	}
+
+	@Test
+	void missingPreloadingSettingSurvivesJsonRoundTrip() throws Exception {
+		CustomObjectMapper mapper = new CustomObjectMapper();
+		ESLConfig config = sampleConfig();
+		// A second type on the sample product, with no preloading setting of its own and a driver
+		// that offers PRELOAD; type id 44 stays clear of the ids other tests look up.
 		EslDriverType driver = driver(EslDisplayType.DM);
-		// The type below passes null for its preloading setting, so the driver's PRELOAD feature
-		// decides whether a page is preloaded.
 		driver.setFeatures(Set.of(EslFeature.PRELOAD));
-		// 8 pages less the price page and the preloaded page.
-		assertEquals(6, new ESLType(new ConfigId(2), 42, null, driver).getNoOfInfoPages());
+		config.getCiToESLProduct().get(new ConfigId(1)).addEslType(new ESLType(new ConfigId(60), 44, null, driver));
+		ESLConfig read = mapper.readValue(mapper.writeValueAsString(config), ESLConfig.class);
+
+		// Were the missing setting read back as false, the driver would no longer be asked and 7
+		// info pages would be counted instead of 6.
+		assertEquals(6, read.getCiToESLType().get(new ConfigId(60)).getNoOfInfoPages());
 	}
 
 	@Test
@@ -257,6 +292,17 @@
 	}
 
 	/**
+	 * A type with id 42 on an 8-page DM driver that offers exactly the given features, so the
+	 * page-count tests control both the type's preloading setting and the driver's PRELOAD
+	 * feature.
+	 */
+	private static ESLType type(Boolean preloading, EslFeature... features) {
+		EslDriverType driver = driver(EslDisplayType.DM);
+		driver.setFeatures(Set.of(features));
+		return new ESLType(new ConfigId(2), 42, preloading, driver);
+	}
+
+	/**
 	 * A field with the given id and type, whose presentations are added in argument order.
 	 */
 	private static ESLField field(int id, FieldPresentationType type, ESLFieldPresentation... presentations) {
@@ -275,8 +321,8 @@
 		EslDriverType driver = driver(EslDisplayType.DM);
 		List<Color> palette = driver.getColorPalette();
 		ESLProduct product = new ESLProduct(new ConfigId(1), "Product");
-		// Type id 42 is the id that getProduct resolves; true is its preloading setting, unlike
-		// the null passed in the page-count test.
+		// Type id 42 is the id that getProduct resolves; true is its preloading setting, while the
+		// page-count tests also try null and false.
 		product.addEslType(new ESLType(new ConfigId(2), 42, true, driver));
 		ESLModel model = new ESLModel(new ConfigId(3), "Model", 500, 500, 2000, ESLOrientation.DEGREES_0, 0, 0, 0, false);
 		product.addEslModel(model);
